On the balance top-up order screen, changing the quantity puts the amount to pay back to the full total, although the chosen coupon and the ticked balance option are still in place. The buyer then sees a wrong amount. The amount to pay should always reflect the current quantity, the coupon and, when ticked, the stored balance, including a balance that loads after the box is ticked. A coupon that comes back without a price should count as no discount. After any of these updates the amount should read the same way: currency sign, space, then two decimals or a plain 0.

The amount to pay lives in `payDue`, and its own comment says that it is what remains after the coupon and the balance. Both quantity handlers break that definition. The minus handler stores the new total in `payLast` and then assigns `payDue = payLast`, and the plus handler does the same with `sTotalPrice`. Neither looks at `couponPrice` or `useBalance`, and the comment in the minus handler admits that a deduction is worked out again only by the checkbox and coupon callbacks.

The result is a screen that contradicts itself. After a tap on plus or minus, nothing in these handlers clears the coupon or the checkbox, but `steamPay` shows the undiscounted total. The comment on `payDue` says that the confirm dialog shows the same value, so the wrong figure is also the one the buyer is asked to confirm. The order is probably still submitted with the coupon code, so what is charged would differ from what is displayed.

Take a unit price of "10.00", a coupon worth 2 and a quantity of 2. `payLast` is "20.00", and picking the coupon gives a `payDue` of "18.00". A tap on plus makes `payLast` "30.00", and the present handler also sets `payDue` to "30.00". With the new lines, the same tap gives 30.00 minus 2, so `payDue` becomes "28.00". If the balance option is ticked as well and the stored balance is 5, the present result is still "30.00", while the new one is "23.00".

The checkbox does not reliably repair this either. Its listener changes `payDue` only when the stored balance is non-empty and greater than zero. A buyer without a balance who picks a coupon and then changes the quantity can toggle the box as often as they like, and the full total stays. Picking the coupon again does recompute the amount, but nobody should have to discover that.

The cause is that the deduction rule has no single home. The checkbox listener has one version with a three-way `when` and a separate branch for unticking, and `goResult` has another `when` plus two copies of the coupon-only subtraction. The quantity handlers have none of it. Pasting a third and a fourth version into plus and minus would fix the symptom and make the next divergence more likely.

So I want one private method, `refreshPayDue`, that derives `payDue` from `payLast`, `couponPrice`, `useBalance` and the stored balance, and then writes `steamPay`. Each handler updates the input it owns and calls the method. Setting the label inside the method matters, because the field and the label can then no longer drift apart when one of these handlers runs.

The many branches reduce to one formula. In the checkbox listener, the amount is `payLast` minus balance minus coupon when balance plus coupon is below `payLast`, and zero in every other case. `goResult` tests the cases in another order but arrives at the same values. For non-negative deductions, that is simply the difference clamped at zero. With `payLast` 10, balance 5 and coupon 2, both the old branch and the new formula give "3.00". With balance 8 and coupon 3, both give "0".

The balance needs the same guard as today. An empty or non-positive stored value must deduct nothing, so the method reads it only while `useBalance` is true, skips an empty string and raises a negative value to zero with `max`. When the box is not ticked, the balance is not parsed at all, so a quantity tap does not gain a new way to fail on a malformed balance for buyers who never use that option.

A null `couponPrice` needs a decision. `goResult` can store null when the result has no "codePrice", and most of its present branches then throw. If the shared method kept that behaviour, the quantity buttons would start to throw as well, and so would the one case that works today, where the balance alone exceeds the total. I therefore treat null as "0", meaning no discount. I leave the `tvCoupon` text alone, so in that odd case it still prints the missing price literally.

There is also a timing gap in `showBalance`. It stores the balance and updates `pyBalance`, but it never touches `payDue`. If the box is ticked before the balance arrives, the deduction is missed, and if an older stored balance was used, the amount stays based on that older figure. A call to `refreshPayDue` right after `setPYBalance` closes this gap. I make the call only while `useBalance` is true, because otherwise the balance has no influence on the amount.

Some visible text changes slightly. The checkbox listener joins the currency sign and the amount with an empty string, while the other handlers use a space, so I settle on the space. Unticking the box with a coupon that exactly equals the total gives "0.00" today, whereas `goResult` gives "0" for the same numbers; the shared method gives "0". Ticking the box without a positive balance currently leaves `payDue` as it was, so a price passed in as "9.5" now becomes "9.50" at that point.

I considered clearing the coupon whenever the quantity changes, since a coupon may require a minimum total. These lines contain no such rule, though, and dropping a valid coupon on every tap would be worse than keeping it. Whether the server refuses a coupon once the total falls too low still has to be checked, but that question exists already, because the handlers keep the coupon today.

The edges of the quantity range need no special treatment. Whatever quantity a handler ends up with, it computes the total from `price` and `quantity` first, so `refreshPayDue` only ever starts from a finished `payLast`. The buy page for steam balance starts this activity through an ordinary `Intent`, and nothing about that changes. The comments on `couponPrice`, `payDue` and `showBalance` do need new wording, because the calculation moves out of the callbacks they mention.

Tests should drive the controls rather than the private method. One should pick a coupon, tap plus and then minus, and check that the discount survives both taps. Another should do the same with the balance ticked, and then untick it and expect only the coupon to remain deducted. Further cases should cover deductions that equal or exceed the total, a balance delivered after the box is ticked, and a coupon result without a price. Each should check the `steamPay` text, since that is what the buyer reads.

@@ -95,13 +95,13 @@
     private var couponCount = "0"
     /**
      * Starts at "0" so the balance arithmetic works before any coupon is chosen. goResult may set
-     * it to null if the result lacks "codePrice".
+     * it to null if the result lacks "codePrice", which counts as no discount.
      */
     private var couponPrice: String? = "0"
     private var couponCode: String? = null
     /**
      * Amount still to pay after the coupon and balance. It is shown in steamPay and in the confirm
-     * dialog.
+     * dialog. Once loadIntentData has set it, only refreshPayDue changes it.
      */
     private var payDue = "0"
     /**
@@ -192,11 +192,9 @@
             val totalMoney = (BigDecimal(cnyAmount) * BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             // 总价格
             val totalPrice = (BigDecimal(price) * BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            steamPay.text = Config.MONEY + " " + totalPrice
-            // Resets payDue to the full total. A coupon or balance deduction applied earlier is
-            // worked out again only by the checkbox and coupon callbacks.
+            // The coupon and balance choices stay in force and are applied to the new total.
             payLast = totalPrice
-            payDue = payLast
+            refreshPayDue()
             // Qualified with this@ because the local val totalPrice above hides the field. For
             // example, price "9.50" and quantity 3 give "28.50".
             this@BalanceOrderActivity.totalPrice =
@@ -268,9 +266,8 @@
                 2,
                 BigDecimal.ROUND_HALF_UP
             ).toString()
-            steamPay.text = Config.MONEY + " " + sTotalPrice
             payLast = sTotalPrice
-            payDue = payLast
+            refreshPayDue()
             totalPrice = (BigDecimal(price) * BigDecimal(quantity)).setScale(
                 2,
                 BigDecimal.ROUND_HALF_UP
@@ -395,55 +392,7 @@
          */
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             useBalance = isChecked
-            // For example, with balance 5, coupon 2 and payLast 10, the first case holds because 7
-            // < 10, giving payDue 3.00. With balance 8 and coupon 3, the sum 11 >= 10 gives 0. If
-            // the stored balance is empty or not positive, payDue is left unchanged.
-            if (isChecked) {
-                if ((!TextUtils.isEmpty(Config.getPYBalance())) && (BigDecimal(Config.getPYBalance()) > BigDecimal.ZERO)) {
-                    when {
-                        BigDecimal(Config.getPYBalance()) <= BigDecimal(payLast) && BigDecimal(Config.getPYBalance()) + BigDecimal(
-                            couponPrice
-                        ) < BigDecimal(payLast) -> {
-                            // 余额不足以支付订单
-                            payDue =
-                                    (BigDecimal(payLast) - BigDecimal(Config.getPYBalance()) - BigDecimal(
-                                        couponPrice!!
-                                    )).setScale(
-                                        2,
-                                        BigDecimal.ROUND_HALF_UP
-                                    )
-                                        .toString()
-                        }
-                        BigDecimal(Config.getPYBalance()) + BigDecimal(couponPrice) >= BigDecimal(
-                            payLast
-                        ) -> {
-                            // 余额加优惠券可以抵消订单
-                            payDue = BigDecimal.ZERO.toString()
-                        }
-                        else -> {
-                            // 余额足以支付订单
-                            payDue = BigDecimal.ZERO.toString()
-                        }
-                    }
-                }
-            } else {
-                // Unticking drops the balance deduction but keeps the coupon, clamped at zero. For
-                // example, 10 minus 2 gives 8.00, and 10 minus 15 gives "0". This also runs only
-                // when a positive balance is stored.
-                if ((!TextUtils.isEmpty(Config.getPYBalance())) && (BigDecimal(Config.getPYBalance()) > BigDecimal.ZERO)) {
-                    val result = (BigDecimal(payLast) - BigDecimal(couponPrice!!)).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    )
-                    if (result >= BigDecimal.ZERO) {
-                        payDue = result.toString()
-                    } else {
-                        payDue = "0"
-                    }
-                }
-            }
-            // Shows the recomputed payDue whichever branch ran.
-            steamPay.text = Config.MONEY + "" + payDue
+            refreshPayDue()
 
         }
 
@@ -674,13 +623,36 @@
     }
 
     /**
-     * Stores the balance in Config. The checkbox listener and goResult read it from there when
-     * working out payDue.
+     * Works out payDue from payLast, the chosen coupon and, while useBalance is set, the stored
+     * balance, then shows it in steamPay. Call it after changing any of these values.
+     */
+    private fun refreshPayDue() {
+        val coupon = BigDecimal(couponPrice ?: "0")
+        // An empty or non-positive balance deducts nothing.
+        val storedBalance = Config.getPYBalance()
+        val balance = if (useBalance && !TextUtils.isEmpty(storedBalance)) {
+            BigDecimal(storedBalance).max(BigDecimal.ZERO)
+        } else {
+            BigDecimal.ZERO
+        }
+        // For example, with payLast 10, balance 5 and coupon 2 give 3.00. Balance 8 and coupon 3
+        // cover more than the total, so the result is clamped to "0".
+        val remaining = (BigDecimal(payLast) - balance - coupon).setScale(2, BigDecimal.ROUND_HALF_UP)
+        payDue = if (remaining > BigDecimal.ZERO) remaining.toString() else "0"
+        steamPay.text = Config.MONEY + " " + payDue
+    }
+
+    /**
+     * Stores the balance in Config. refreshPayDue reads it from there when working out payDue.
      */
     override fun showBalance(baseModel: BanlanceModel?) {
         if (baseModel!!.isSuccess) {
             if (baseModel.result != null) {
                 Config.setPYBalance((baseModel.result).balance.toString())
+                // The checkbox may have been ticked before this balance arrived.
+                if (useBalance) {
+                    refreshPayDue()
+                }
                 pyBalance.text = String.format(
                     resources.getString(R.string.py_balance_pay),
                     StringUtil.subZeroAndDot((baseModel.result).balance.toString())
@@ -875,55 +847,7 @@
                 couponCode = result.data?.extras?.getString("codeId")
                 couponPrice = result.data?.extras?.getString("codePrice")
                 tvCoupon.text = "- " + Config.MONEY + couponPrice
-                if ((!TextUtils.isEmpty(Config.getPYBalance())) && (BigDecimal(Config.getPYBalance()) > BigDecimal.ZERO)) {
-                    if (useBalance) {
-                        // For example, with payLast 10: a balance of 12 gives 0; a balance of 6
-                        // with coupon 5 gives 0 because 11 >= 10; a balance of 3 with coupon 2
-                        // gives 10 - 3 - 2 = 5.00.
-                        payDue = when{
-                            BigDecimal(Config.getPYBalance()) > BigDecimal(payLast) -> {
-                                // 余额足以支付订单
-                                BigDecimal.ZERO.toString()
-                            }
-                            BigDecimal(Config.getPYBalance()) + BigDecimal(couponPrice) >= BigDecimal(
-                                payLast
-                            ) -> {
-                                // 余额加优惠券可以抵消订单
-                                BigDecimal.ZERO.toString()
-                            }
-                            else -> {
-                                // 余额不足以支付订单
-                                (BigDecimal(payLast) - BigDecimal(Config.getPYBalance()) - BigDecimal(
-                                    couponPrice!!
-                                )).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toString()
-                            }
-                        }
-                    } else {
-                        // When balance is not being used, only the coupon is subtracted.
-                        payDue =
-                            (BigDecimal(payLast) - BigDecimal(couponPrice!!)).setScale(
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            )
-                                .toString()
-                        // A coupon worth more than the total would make payDue negative, so the
-                        // result is clamped to "0". For example, 10 minus 15 gives "0".
-                        if (BigDecimal(payDue) <= BigDecimal.ZERO) {
-                            payDue = "0"
-                        }
-                    }
-                } else {
-                    // With no positive stored balance, the same coupon-only deduction and clamp
-                    // apply, whatever the checkbox state.
-                    payDue =
-                        (BigDecimal(payLast) - BigDecimal(couponPrice!!)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toString()
-                    if (BigDecimal(payDue) <= BigDecimal.ZERO) {
-                        payDue = "0"
-                    }
-                }
-                steamPay.text = Config.MONEY + " " + payDue
+                refreshPayDue()
             }
         }
 
